On the live TV screen the category can only be changed by naming the exact one to show. Nothing lets a swipe or a remote key move to the neighbouring category. Please let the view model step to the next or previous category from the current one, treating the unfiltered "all channels" view as part of the sequence, so that browsing does not need a tap on each category.

Today the selection changes only through selectCategory, which takes a category name or null and assigns it to _selectedCategory. The screen calls it from click handlers, with null for the unfiltered view and category.name for each entry. That suits a tap, where the target is known. A swipe or a directional key only knows a direction, so the screen would have to look up the current position in the list and work out the neighbour itself. That belongs next to the selection, since the view model already holds both the categories and the selected name.

I add selectNextCategory and selectPreviousCategory, both thin calls to a private stepCategory. An index kept as extra state is the obvious alternative, but it would have to be corrected whenever the category list changes, and it could disagree with the selected name. Deriving the position from the name at the moment of the step avoids that. The result goes through selectCategory, so a step behaves exactly like a tap on the same entry, and that function keeps its signature and its effect for the existing click handlers.

The sequence starts with null, followed by the category names in the order of _categories, and it wraps at both ends. Take News, Sports and Movies with Sports selected. At present, reaching Movies means passing "Movies" explicitly. With the new function, a next step finds Sports at index 2 of four entries and selects Movies at index 3. Another next step gives 4 modulo 4, which is 0, so the unfiltered view comes back. A previous step from there computes -1, and mod turns that into 3, so Movies is selected. I use mod and not the % operator because % would leave -1 negative and the lookup would fail.

Two cases need care. The selected name may no longer be in the list, for example if a sync has dropped that category. indexOf then returns -1, and plain arithmetic would send a previous step to an unrelated entry near the end, so I return to the unfiltered view in either direction. The other is a repeated name. Selection is by name, so two entries with the same name are one selection, and indexOf would always find the first of them, which could trap forward stepping in a loop. Calling distinct on the sequence prevents that. With no categories loaded the sequence holds only null, so a step leaves the unfiltered view selected.

The overview comment at the top lists what the public functions do, so it gains a mention of the stepping. Tests should pin down a step in the middle of the list, the wrap in both directions, the return to null when the selected name is missing, the empty list, and a list with a duplicated name. The screen still has to be wired to a gesture or key separately; until then nothing changes for the user.

@@ -1,8 +1,9 @@
 /*
  * Holds live-TV screen state as read-only flows over private mutable ones. Two coroutines started
  * in init collect the repository's LIVE categories and channels in viewModelScope, so they end
- * when the view model is cleared. selectCategory switches the channel query, refresh runs a full
- * sync, and toggleFavorite writes to the channel repository.
+ * when the view model is cleared. selectCategory switches the channel query,
+ * selectNextCategory and selectPreviousCategory move it to a neighbouring category, refresh runs
+ * a full sync, and toggleFavorite writes to the channel repository.
  */
 package com.priletia.player.ui.features.live
 
@@ -83,6 +84,31 @@
         _selectedCategory.value = category
     }
 
+    /**
+     * Selects the category after the current one. The unfiltered view comes before the first
+     * category, and the last category is followed by the unfiltered view again.
+     */
+    fun selectNextCategory() = stepCategory(1)
+
+    /**
+     * Selects the category before the current one, in the same circular order as
+     * [selectNextCategory].
+     */
+    fun selectPreviousCategory() = stepCategory(-1)
+
+    private fun stepCategory(step: Int) {
+        // Selection is by name, so entries sharing a name count as one stop.
+        val stops = (listOf<String?>(null) + _categories.value.map { it.name }).distinct()
+        val current = stops.indexOf(_selectedCategory.value)
+        if (current < 0) {
+            // The selected category is no longer in the list, so it has no neighbours.
+            selectCategory(null)
+            return
+        }
+        // mod, unlike %, stays non-negative when stepping back from the first stop.
+        selectCategory(stops[(current + step).mod(stops.size)])
+    }
+
     fun toggleFavorite(channelId: Int) {
         viewModelScope.launch {
             // The list is not changed here; a new favourite state reaches the UI only through the
